The answer card dialog shows a commit button while the paper is still open, but tapping it does exactly what cancel does: the dialog closes and nothing else happens. The screen or activity that opened the card has no way to learn that the learner asked to hand the paper in.

The commit button should close the card and then tell the host which paper to hand in, so the host can start its submit flow. The host should be able to register for this directly on the dialog. As an alternative, the hosting activity should be able to receive it itself, so the hook still works after the system recreates the dialog. Cancel, tapping a question, and hosts that register nothing should behave exactly as they do now.

Today the dialog wires both header buttons, tv_cancel and tv_commit, to one listener, the fragment itself. Its onClick does nothing but call dismiss(). The comment above onClick says so, and the class comment at the top says both header buttons only dismiss the dialog. The commit button is not decoration, though. setupCardList hides it with View.GONE when paper.getState().isPaperCheck() is true. So it is meant as the "hand in" action for a paper that is still open, and at the moment that action is lost.

The gap is that nobody outside the dialog hears the tap. The dialog is built through newInstance(context, paper) by at least two scenes. One keeps the result in a field. The other returns a provided dialog or falls back to a fresh one. Neither has any hook to learn that commit was chosen rather than cancel. Once the dialog is gone, the two are indistinguishable.

What I want is a small callback contract on the dialog itself. I'll use a nested public interface with a single method that receives the Paper being handed in. I'll also add a public setter that registers an implementation and returns the dialog, so a caller can chain it onto newInstance if it likes. I keep it to commit only. A cancel callback sounds symmetrical, but the dialog can also close through back press or an outside touch. A cancel hook that fires for the header button and not for those would be misleading. Hosts that care about closing can already watch the fragment.

A listener held in a field does not survive the system destroying and recreating the fragment. The arguments bundle is restored, but the field is not. The usual Android answer is to fall back to the hosting activity. So a private lookup returns the registered listener if there is one. Otherwise it returns getActivity() when the activity implements the interface, and null otherwise. I could have put the listener into the arguments, but a listener is not Serializable in general, and the bundle should keep carrying only the Paper under "BkeyPaper".

onClick then has to tell the two buttons apart. Because the R class here comes from a library module (com.nd.hy.android.exercise.R), its ids may not be compile-time constants. So I compare v.getId() against R.id.tv_commit with an if, not a switch. Any other view, which in practice means tv_cancel, falls through to the plain dismiss() it has today.

For commit, the order is: resolve the listener, call dismiss(), then invoke onCommit with the paper. Resolving first means getActivity() is read while the fragment is certainly attached. Dismissing before the callback means that if the host opens a confirmation dialog or a result screen from onCommit, the card is already on its way out and does not sit underneath. dismiss() commits its fragment transaction asynchronously, so the callback still runs on the same click, before the fragment detaches.

The paper field is only filled inside setupCardList, when getArguments() is non-null. Without arguments the dialog dismisses itself immediately and paper stays null. The commit button would not normally be reachable in that case. Still, the click path checks paper != null before calling the listener, so a host is never handed a null paper. When the paper is already checked the button is GONE and cannot be tapped, so no extra state check is needed in onClick. That visibility rule stays as it is.

I deliberately do not clear the listener in onDetach or onDestroyView. One of the scenes returns an existing dialog instance when it has one, which suggests an instance may be shown more than once. Dropping the registered listener after the first dismissal would silently break the second showing. The listener lives as long as the fragment object does, which matches how the host holds the dialog.

Two concrete cases show the difference. Take an open paper and a host that registered a listener, and suppose the learner taps the commit button. Today the dialog dismisses and the host gets nothing. Afterwards the dialog dismisses and the host's onCommit receives that same Paper instance read from "BkeyPaper", so it can submit. Now take the same paper with no listener registered and an activity that does not implement the interface. Today and afterwards, commit just dismisses. Tapping the fifth grid cell still sends position 4 to ExerciseManager.INSTANCE.setPaperPosition and dismisses, because the item click listener in setupCardList is untouched.

The existing call sites keep compiling and behave as before. newInstance keeps its signature and still returns a DefaultExerciseCardDialog, and nothing is required of callers. The nested interface and the setter are additions only. The "BkeyPaper" argument key and its Serializable payload are unchanged, so a recreated dialog still finds its paper. The comments need mending. The class header says both buttons only dismiss, and the onClick comment says commit also only closes. Both become false, so I rewrite them to describe the new split between the buttons.

A test should pin down several things. Clicking a view whose id is tv_cancel dismisses and never calls the listener. Clicking tv_commit dismisses and calls onCommit exactly once, with the paper from the arguments. With no registered listener and an activity that implements the interface, the activity receives the call. With neither, commit still just dismisses without throwing. A registered listener should also win over an implementing activity, so the lookup order is fixed.

I considered routing commit straight into ExerciseManager, since the grid click already talks to it. But I do not know that it offers a submit call. Handing in a paper usually needs scene-specific confirmation, and an exam probably submits differently from practice. Leaving the decision with the host through a callback keeps this dialog a view, which is what it already is for question jumps.

@@ -3,7 +3,8 @@
  * question. newInstance puts the Paper into the arguments. Once the activity is created,
  * setupCardList reads the Paper back, binds an ExerciseCardAdapter to the sticky-header grid and
  * hides the commit button for a paper already checked. Tapping a grid cell hands that position to
- * ExerciseManager and closes the dialog; both header buttons only dismiss it.
+ * ExerciseManager and closes the dialog. Cancel only dismisses it; commit dismisses it and then
+ * hands the paper to the commit listener, if the host registered one or the activity is one.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -30,6 +31,19 @@
 
     public static final String TAG = DefaultExerciseCardDialog.class.getSimpleName();
 
+    /**
+     * Told when the learner taps the commit button on the card. The hosting activity may implement
+     * this instead of registering through setOnCommitListener; the activity is found again after
+     * the dialog has been recreated, a registered listener is not.
+     */
+    public interface OnCommitListener {
+        /**
+         * The learner asked to hand in the given paper. Called after the dialog has been told to
+         * dismiss itself.
+         */
+        void onCommit(Paper paper);
+    }
+
     private TextView titleView;
     private TextView cancelView;
     private TextView commitView;
@@ -37,6 +51,7 @@
 
     private ExerciseCardAdapter cardAdapter;
     private Paper paper;
+    private OnCommitListener commitListener;
 
     /**
      * The context argument is not used; the Paper travels in the arguments under "BkeyPaper", the
@@ -48,6 +63,15 @@
         args.putSerializable("BkeyPaper", paper);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Registers who hears the commit button. It takes precedence over a hosting activity that
+     * implements OnCommitListener.
+     */
+    public DefaultExerciseCardDialog setOnCommitListener(OnCommitListener listener) {
+        this.commitListener = listener;
+        return this;
     }
 
     @Override
@@ -82,11 +106,33 @@
     }
 
     /**
-     * Cancel and commit share this listener, so commit also only closes the dialog here.
+     * Cancel only closes the dialog. Commit closes it as well and then hands the paper to the
+     * commit listener, if there is one, so the host can hand the paper in.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_commit) {
+            OnCommitListener listener = findCommitListener();
+            dismiss();
+            if (listener != null && paper != null) {
+                listener.onCommit(paper);
+            }
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Prefers the listener set on the dialog and falls back to the hosting activity.
+     */
+    private OnCommitListener findCommitListener() {
+        if (commitListener != null) {
+            return commitListener;
+        }
+        if (getActivity() instanceof OnCommitListener) {
+            return (OnCommitListener) getActivity();
+        }
+        return null;
     }
 
     /**
